The highlight in the editor drifts away from the range it is given once the user edits the text. Typing before or inside the highlighted part moves or stretches it, and deleting that part makes it vanish. Later updates with the same range leave it wrong. After every update the highlight should cover exactly the requested range, while updates that change nothing should stay cheap.

The updater decides whether the highlight needs work by comparing the wanted bounds with `editText.highlightStart` and `editText.highlightEnd`. Those fields record where the span was put last time, not where it is now. A span set on editable text is moved by the text itself: an insertion before it shifts it, an insertion inside it stretches it, and with `SPAN_EXCLUSIVE_EXCLUSIVE` it is dropped when everything it covers is deleted. None of that touches the cached numbers, so the check can report a match that no longer holds.

Take "one two three" with the range 4..6, which gives wanted bounds 4 and 7 and a highlight on "two". If the user types "x" at the front, the span sits at 5 to 8. On the next update with the same range, the present condition compares 4 with 4 and 7 with 7, finds a non-null span and at most changes the colour, so the highlight stays at 5 to 8. Reading the live bounds gives 5 and 8, which differ from 4 and 7, so the span is rebuilt at 4 to 7. If the user instead deletes "two", the cached span object is still non-null but no longer attached. Today nothing is drawn for 4..6. With live bounds, `getSpanStart` and `getSpanEnd` return -1, the check fails and a new span is set.

I prefer asking the text for the span's position over rebuilding on every call. Rebuilding would also be correct, but it would throw away the branch that only recolours, and it would do span work on updates where nothing has moved. Resetting the cached bounds whenever the user edits would have to happen in the edit listener, which spreads this bookkeeping over two places. The text already knows the answer, and the lookup is small.

With no cached span I use -1 for both live bounds, the same pair that stands for no highlight, so that case still lands in the cheap branch. The separate test for a non-null span becomes redundant: a wanted start of 0 or more can only equal a live start if the span is attached. One new situation needs care. If the caller shifts its range along with the text, to 5..7 in the first example, the live bounds already match and no rebuild happens, yet the cached fields would still say 4 and 7. I therefore record the bounds after either branch, so they keep describing the applied highlight for any other code that may read them. The header comment also has to stop claiming that the cached bounds drive the comparison.

A test should apply a range, insert a character before it directly in the view's text, run the updater with the same range and check the span's start and end. The same pattern should cover an insertion inside the highlight and deletion of the whole highlighted word. It is also worth pinning down that a repeated call without any edit keeps the same span object, and that a colour change alone does too.

@@ -3,8 +3,9 @@
  * highlight span. Each call first installs a TextFieldChangeHandler as the edit listener, then
  * updates the view while the composing flag is set. The finally block clears that flag even if an
  * update throws. The view keeps cached fields for the applied selection version and the highlight
- * bounds, span and colour. Repeated calls compare against these fields and skip work when nothing
- * has changed.
+ * bounds, span and colour. Repeated calls compare against the cached version and colour, and
+ * against the bounds the highlight span has in the text at that moment, and skip work when nothing
+ * has changed. The cached bounds only record what was applied last.
  */
 package app.reader
 
@@ -72,11 +73,16 @@
                 // The range is inclusive, the span end is exclusive
                 highlightEnd = (range!!.last + 1).coerceIn(highlightStart + 1, editText.getText().length)
             }
-            // If the bounds match the cached ones and a span exists whenever one is needed, only
-            // the colour changes in place. invalidate is required because the span object itself
-            // stays the same.
-            if (highlightStart == editText.highlightStart && highlightEnd == editText.highlightEnd &&
-                (highlightStart < 0 || editText.highlightSpan != null)) {
+            // User edits move, stretch or drop the span without touching the cached bounds, so the
+            // bounds are read from the text. Both are -1 when there is no span or it is no longer
+            // attached, which is also the pair for "no highlight".
+            val currentSpan = editText.highlightSpan
+            val currentStart = if (currentSpan != null) editText.getText().getSpanStart(currentSpan) else -1
+            val currentEnd = if (currentSpan != null) editText.getText().getSpanEnd(currentSpan) else -1
+            // If the span already sits where it is wanted, or none is wanted and none is there,
+            // only the colour changes in place. invalidate is required because the span object
+            // itself stays the same.
+            if (highlightStart == currentStart && highlightEnd == currentEnd) {
                 if (this.highlightColor != editText.highlightSpanColor) {
                     editText.highlightSpan?.backgroundColor = this.highlightColor
                     editText.highlightSpanColor = this.highlightColor
@@ -97,10 +103,12 @@
                     editText.getText().setSpan(span, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     editText.highlightSpan = span
                 }
-                editText.highlightStart = highlightStart
-                editText.highlightEnd = highlightEnd
                 editText.highlightSpanColor = this.highlightColor
             }
+            // Recorded for both branches: the span may have reached the wanted bounds by moving
+            // with the text, in which case the cached bounds are still the old ones.
+            editText.highlightStart = highlightStart
+            editText.highlightEnd = highlightEnd
         } finally {
             editText.composing = false
         }
